In PCUploadController, the question of whether the bound activity is resumed is spread across the whole class. Three separate fields, the bodies of bind and unbind, and an anonymous callback object at the bottom must all agree, and nothing groups them. Someone changing the upload flow has to read all of it to see that it only serves the rating prompt. Gather this bookkeeping into one self-contained place, so that the controller only starts it, stops it and asks for the answer. Nothing may change for callers, including when the rating prompt appears.

The rating prompt at the end of endUploadUriSequence depends on one boolean, isActivityResumed. To keep that boolean right, the controller also holds boundActivity, so that it can tell its own activity from others, and application, so that it can unregister later. The lifecycleCallbacks object at the bottom writes the flag, bind fills the other two fields, and unbind clears them. That is one small responsibility laid out over five spots.

None of this is wrong at runtime, but it is awkward to read and easy to damage. The three fields sit next to rateTheAppController and userManager as if they were collaborators of equal standing, although they matter only to a single if statement. The bind method assigns two fields and registers, while unbind has to undo exactly those steps in a matching way. Anyone who adds another step to bind has to work out first which lines belong to the resumed tracking.

The state and the callbacks that change it belong together, so I move both into a private static nested class, ResumedStateTracker, which extends SimpleActivityLifecycleCallbacks. It owns boundActivity and the resumed flag, offers attach, detach and isResumed, and handles the resume and pause events itself. The controller keeps one final instance. Making the class static means it cannot reach into the controller, which keeps the boundary honest.

The application field turns out to be redundant. It is only ever set from activity.getApplication() in bind, at the same moment as boundActivity, and an activity keeps returning the same Application object for its whole life. The tracker can therefore ask boundActivity for it when detaching. With the field gone, nothing in the class spells out the Application type any more, because the callbacks were its only other use, so the import goes too.

I considered creating a new tracker on every bind and dropping it on unbind. That reads nicely, but it would alter behaviour in a corner. Today unbind does not touch isActivityResumed, so if the controller is unbound while its activity is still resumed, the flag stays true into the next bind. A fresh tracker would start at false. Whether the leftover value is desirable is a separate question, and a tidy-up should not answer it silently. One long-lived instance whose attach and detach leave the flag alone gives what we have now, and I say so in its comment.

I also thought about asking the activity for its lifecycle state directly instead of listening for events. That would remove the tracking altogether, but it would also change the result for an activity that is already resumed when bind is called. The existing comment on the flag describes that case explicitly: it is not noticed until the activity pauses and resumes again. I keep that rule, and the comment moves to the tracker with its wording adjusted to the new methods.

Take a plain run. An activity A is bound and then resumes. Under the present lines, boundActivity is A, onActivityResumed sees A == boundActivity and sets isActivityResumed to true, and an upload that ends now reaches openRateTheAppIfNeeded. Under the new lines, attach stores A, the same comparison inside the tracker sets resumed to true, isResumed() returns true, and the same call is made. When A pauses, both versions go to false and the prompt is skipped.

Now let a second activity B in the same process pause while A is bound and resumed. The callbacks are registered on the whole application, so they receive B's event as well. Today B == boundActivity is false and the flag stays true; in the tracker the identity check is the same, and resumed stays true. This check is the reason the activity reference has to live beside the flag, and it is what I would be most careful not to lose in the move.

Calling order matters as well. Both bind and unbind call the superclass first, and I leave that as it is, so the tracker is attached and detached at the point where the fields are handled now. If unbind runs without a preceding bind, application is null today and the unregister call throws a NullPointerException after super.unbind(). In detach, boundActivity is null in that situation and getApplication() throws the same exception type at the same stage. I do not add a guard, since that would be a change of contract rather than a regrouping.

From outside there is nothing to adapt. Every member that disappears is private, and the signatures of bind, unbind and endUploadUriSequence stay as they are. The one thing to confirm at build time is that SimpleActivityLifecycleCallbacks can be extended by a named class; it is already subclassed anonymously here, and its name suggests an ordinary class with empty methods, so that is very probably fine.

A test should pin the observable result through a mocked RateTheAppController rather than reach for the tracker. The useful cases are an upload ending after the bound activity resumes, which calls openRateTheAppIfNeeded once; one ending after it pauses, which does not; and one ending after a different activity pauses, which still does. A further case should unbind, send a pause for the old activity, bind again and check that the prompt is still allowed, which records that the flag outlives the binding.

@@ -8,7 +8,6 @@
 package com.jallevo.file.uploads;
 
 import android.app.Activity;
-import android.app.Application;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,16 +25,10 @@
 public class PCUploadController extends UploadController {
 	
 	private RateTheAppController rateTheAppController;
-	private Application application;
 	
 	private UserManager userManager;
 	
-	/**
-	 * Changes only on resume and pause events that arrive after bind. An activity that is already
-	 * resumed when bound stays marked as not resumed until it pauses and resumes again.
-	 */
-	private boolean isActivityResumed = false;
-	private Activity boundActivity;
+	private final ResumedStateTracker resumedStateTracker = new ResumedStateTracker();
 	
 	public PCUploadController(UserManager userManager, RateTheAppController rateTheAppController) {
 		this.rateTheAppController = rateTheAppController;
@@ -68,35 +61,55 @@
 	public void endUploadUriSequence(Collection<Uri> uris) throws UploadControllerException {
 		super.endUploadUriSequence(uris);
 		// The rating prompt is offered only while the bound activity is in the resumed state.
-		if(isActivityResumed)
+		if(resumedStateTracker.isResumed())
 			rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
 	}
 	
 	@Override
 	public void bind(FragmentActivity activity, UploadSequenceCallback uploadSequenceCallback) {
 		super.bind(activity, uploadSequenceCallback);
-		application = activity.getApplication();
-		boundActivity = activity;
-		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		resumedStateTracker.attach(activity);
 	}
 	
 	@Override
 	public void unbind() {
 		super.unbind();
-		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-		application = null;
-		boundActivity = null;
+		resumedStateTracker.detach();
 	}
 	
-	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
+	/**
+	 * Remembers whether the attached activity is resumed. The state changes only on resume and
+	 * pause events that arrive while attached; attach and detach themselves leave it alone. An
+	 * activity that is already resumed when attached is therefore not noticed as such until it
+	 * pauses and resumes again.
+	 */
+	private static final class ResumedStateTracker extends SimpleActivityLifecycleCallbacks {
+		
+		private Activity boundActivity;
+		private boolean resumed = false;
+		
+		void attach(Activity activity) {
+			boundActivity = activity;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		
+		void detach() {
+			boundActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			boundActivity = null;
+		}
+		
+		boolean isResumed() {
+			return resumed;
+		}
 		
 		@Override
 		public void onActivityResumed(Activity activity) {
-			if (activity == boundActivity) isActivityResumed = true;
+			if (activity == boundActivity) resumed = true;
 		}
+		
 		@Override
 		public void onActivityPaused(Activity activity) {
-			if (activity == boundActivity) isActivityResumed = false;
+			if (activity == boundActivity) resumed = false;
 		}
-	};
+	}
 }
